Returning to the completed-but-not-completed screen from a screen opened from it is supposed to refresh all three tabs. It does not work reliably. The tab bar always jumps back to "全部", even when the user was on "待确认" or "已办理未反馈" and only cancelled out of a detail screen. The pages may also keep showing the previous fragments and their old lists instead of the freshly created ones. After any return, the user should see freshly loaded pages and stay on the tab they left. First opening the screen should behave as it does today.

Today onCreate calls load once, and onActivityResult calls load again for every request and result code. load builds the three PagerTab entries and pairs them with new Pager_1_Fragment and Pager_2_Fragment instances. It then creates a new FragmentAdapter on getSupportFragmentManager(), hands it to the ViewPager with setAdapter and calls setupWithViewPager on the TabLayout. The class comment promises that every tab is rebuilt with new fragments after a return. The fragments are indeed new Java objects, but two things stop the user from seeing what that comment describes.

The first is the selected tab. ViewPager.setAdapter resets the current item to position 0 when a new adapter is installed. TabLayout then selects the tab for that item. Suppose the user is on "待确认" at index 2, opens something for a result and backs out. load runs, the new adapter goes in, and the pager lands on index 0, "全部". Nothing in load reads the old position or restores it, so every return throws the user back to the first tab. Because onActivityResult also fires for cancelled results, this happens even when nothing changed.

The second is the fragments themselves. The adapter is built on the same support FragmentManager every time. FragmentAdapter is probably a FragmentPagerAdapter subclass, since it takes the manager, the fragments and the titles. That kind of adapter detaches its pages when it is torn down and keeps them in the manager under a tag built from the pager id and the position. The next adapter looks up that tag first and reattaches whatever it finds. So the new Pager_1_Fragment built for pagerTab_1 is probably never used, and the old fragment for position 0 comes back with its old list. Old fragments do not pile up in the manager with each return, since each position's tag finds the same old fragment again. This still has to be checked against FragmentAdapter, but the order of calls in load gives no way around it.

I want the reload to do what its comment says: tear down the previous pages, show the new fragments, and keep the user on the same tab. First opening must stay as it is. The tab list, the titles, the event codes "0", "1", "2" and the 1, 2, 1 pattern of fragment classes stay unchanged. The same goes for the layout ids and the FragmentAdapter constructor call.

For the tab position, load will look up the ViewPager at the very start instead of near the end, and read getCurrentItem() before touching the adapter. After the new adapter is set, it calls setCurrentItem with that index and smoothScroll false, so the user does not see a slide from the first page. It does this only when the index is above 0 and below fragmentList.size(). On first load the pager has no adapter and reports 0, so nothing changes there. The upper bound guards against a shorter tab list later. setupWithViewPager still runs after the position is restored, so TabLayout builds its tabs and highlights the one for the pager's current item.

For the fragments, the order matters. If I removed the old fragments from the manager while the old adapter was still on the pager, the later setAdapter would have the old adapter detach fragments that no longer belong to any manager. That can throw inside the fragment transaction. So load first calls viewPager.setAdapter(null). The old adapter then tears down its pages through its own destroy and finishUpdate path, the same path it already uses today when it is replaced. Only after that does a small private helper remove the fragments of the previous load from the support FragmentManager. The new adapter is built only after both steps.

The helper works from the fragmentList field, which at that point still holds the previous load's fragments. If it is null, on the first call from onCreate, or empty, there is nothing to do. Otherwise it opens one transaction and removes each fragment that is added or detached. A detached fragment reports isAdded() false but still sits in the manager, so checking isAdded alone would miss exactly the pages FragmentPagerAdapter leaves behind. Fragments the pager never instantiated belong to no manager and are skipped. The transaction is committed only if something was put into it.

The commit is commitNowAllowingStateLoss. It has to be synchronous so that the removal is finished before the new adapter looks up its tags. Allowing state loss matters because onActivityResult runs before the activity is resumed again. A plain commit there can fail if the state was already saved while the other screen was on top. Losing those fragments' saved state is harmless, since they are being thrown away anyway. FragmentManager and FragmentTransaction come from the androidx fragment library the activity already uses through getSupportFragmentManager, so they are the only new imports.

I also considered skipping load for non-OK results, since a cancelled detail screen rarely changes anything. That would change which returns refresh the lists, and other screens may report changes without RESULT_OK. It also would not fix the stale fragments or the lost tab when a refresh does happen. So the rule that any return reloads stays, and the comment on onActivityResult is corrected to say the rebuilt tabs keep the selected one. The class comment is updated to describe the teardown and the kept position.

Setting the adapter to null has one side effect worth checking. TabLayout, wired by the previous setupWithViewPager, listens for adapter changes and briefly repopulates from a null adapter, which leaves it with no tabs. The second setupWithViewPager call on the new adapter then replaces those listeners and builds the three tabs again. That is the same call load already makes on every run, so no extra wiring is needed.

A test should pin down three cases. First, after a result comes back while index 2 is selected, the ViewPager's current item is still 2 and the TabLayout's selected tab is "待确认". Second, the fragment shown at each position after the reload is the instance in the new fragmentList, not one from the first load. Third, the support FragmentManager holds only three pager fragments after several returns in a row. A first-launch test should still see index 0 and "全部" selected, as today.

@@ -3,7 +3,8 @@
  * its right menu hidden. onCreate sets the title and back button and calls load. load makes the
  * tabs, pairs each with a fragment and binds them to the ViewPager and TabLayout. Whenever an
  * activity started from here returns, onActivityResult calls load again, so every tab is rebuilt
- * with new fragments.
+ * with new fragments: the pages of the previous load are torn down and removed from the fragment
+ * manager first, and the tab that was selected stays selected.
  */
 package com.unicom.xdxf.view.communitywork;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,7 +46,7 @@
 
     /**
      * Runs for any request code and result code, cancelled results included, so returning from any
-     * screen launched for a result rebuilds the tabs.
+     * screen launched for a result rebuilds the tabs and keeps the tab the user had selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -75,6 +78,14 @@
      * fragments
      * **/
     public void load() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.page);
+        // Remember the open tab so a reload after returning from another screen keeps it.
+        int currentItem = viewPager.getCurrentItem();
+        // Let the old adapter tear down its pages first, then drop its fragments from the manager,
+        // otherwise the new adapter may find them by tag and show the old pages again.
+        viewPager.setAdapter(null);
+        removeOldFragments();
+
         // Status code per tab: 全部 (all) 0, 已办理未反馈 (handled, no feedback yet) 1, 待确认 (awaiting
         // confirmation) 2. Each tab is handed to its fragment with its code.
         List<PagerTab> datasoure = new ArrayList<>();
@@ -115,10 +126,38 @@
         // same loop, so their indexes line up.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.page);
         viewPager.setAdapter(fragmentAdapter);
+        // setAdapter starts again at the first page, so go back to the tab that was open.
+        if (currentItem > 0 && currentItem < fragmentList.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Removes the fragments of the previous load from the fragment manager, so the next adapter
+     * creates and shows the fragments of the new load instead of picking up the old ones.
+     */
+    private void removeOldFragments() {
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasOld = false;
+        for (Fragment fragment : fragmentList) {
+            // Pages torn down by the pager are detached rather than removed, so check both.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                hasOld = true;
+            }
+        }
+        if (hasOld) {
+            // onActivityResult runs before the activity is resumed, when a normal commit can fail
+            // after the state was saved; these fragments are discarded anyway.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
